The RJ details screen loses its content too easily. If the user leaves the screen before the details request answers, pausing cancels that request, and nothing issues it again. Coming back shows the bare layout for good. A configuration change such as a rotation recreates the screen and fetches the same details again, so the banner and text blink empty even though they were already loaded. The screen should finish loading when the user returns, and details already shown should survive recreation without another request. A fetch the user cancelled, or one that failed, should stay cancelled.

Today the screen fetches in only one place. `onCreate` reads the "rjId" extra into a local variable and calls `getRJDetails` when it is present. `onPause` then calls `cancelRequest(TAG)` on the network singleton, and the fetch is built with that same tag. A pause that comes before the response therefore drops the request for good. Nothing remembers that a fetch was in flight, and there is no `onResume`, so on return the views keep whatever the layout holds. Leaving for a moment, for example to another activity opened over this one, leaves an empty details screen behind.

The second gap is recreation. `onCreate` ignores `savedInstanceState`, and nothing is written to the outgoing bundle. After a rotation the new instance finds the "rjId" extra again and posts a fresh request. The banner, name and description sit blank until the response arrives, even though the old instance had a complete `rjObj`. The "object" path just re-reads the extra, so it already survives, but the fetch path does not.

I want to fix both within this file, because both come from how this activity manages its own fetch. I considered dropping the cancel from `onPause`. I reject that: the cancel keeps a late response from reaching an activity that may be on its way out. Keeping the cancel and issuing the request again on resume is the smaller, safer move. For recreation, the fetched object can be stored directly. The cast in `onCreate` from `getSerializableExtra` shows that `RJsObj` is serializable, so `putSerializable` and `getSerializable` on the bundle need nothing new from elsewhere.

To issue the fetch again I need the id after `onCreate` returns, so the local `rjId` becomes a field. The field keeps the same name, and no other file reads it. I also need to know whether a fetch is actually outstanding. A plain check for `rjObj` being null is not enough. It would also fire after the user pressed the negative button in the dialog, and after an error response, and both of those should stay settled. So I keep a `fetchPending` flag. `getRJDetails` sets it right before `addToRequestQueue`. The success listener clears it, and so do the error listener and `onDialogNegativeClick`.

The pending flag alone cannot drive `onResume`, because `onResume` also runs right after the first `onCreate`. At that point the first request is still pending, and a second one would be a duplicate. So `onPause` turns the pending state into a separate `fetchInterrupted` flag, and only that flag causes a new fetch. `onResume` clears the flag and calls `getRJDetails(rjId)` when it is set and the id is non-null. The call sets `fetchPending` again, so a second pause before the answer is handled the same way.

Volley delivers responses and errors on the main thread, and a cancelled request is not delivered. So by the time `onPause` reads `fetchPending`, a finished request has already cleared it, and a cancelled one cannot reach `updateContents` later. The flags need no locking for the same reason: every read and write happens on the main thread.

For saved state I write the `rjObj` and the `showName` under two private key constants, and only when `rjObj` is non-null. The `showName` stored is the value after the blank-to-null rule in `onCreate` has run. Restoring it as is keeps `updateContents` behaving the same, hiding the show_name view when it is null. When no object has been loaded, I write nothing. The new instance then takes the existing "rjId" path and fetches normally, which is the right outcome for a rotation in the middle of a fetch. The new instance starts with both flags false, and its own `onCreate` has already queued the request, so its `onResume` adds nothing.

In `onCreate` the restore branch goes first. When the bundle holds an object, the method restores `rjObj` and `showName` and calls `updateContents`, skipping the fetch. Otherwise it continues with the current "rjId" branch and then the "object" branch, unchanged. The `rjId` field is still set from the intent in the restore case, but nothing reads it there unless a fetch is interrupted, and none is pending. On the "object" path, a restored object with a null `showName` matches what that path produces today, because it never sets `showName`.

The override modifiers matter. `onPause` is already declared public here, widening the framework's protected method. I declare `onResume` and `onSaveInstanceState` public as well. A public override compiles whether the base activity leaves those methods protected or has widened them, while a protected one would fail to compile if the base had made them public. Both overrides call super first.

Take the first example: the screen opens with rjId "12" and showName "Morning Show", and the user switches away before the answer. Under the present lines, `onPause` cancels the request, and on return the banner and "rj_name" keep their layout text indefinitely. Under the new lines, `onPause` sees `fetchPending` true and sets `fetchInterrupted`. `onResume` then calls `getRJDetails("12")`, and the response fills the views and shows "Morning Show".

The second example is the same launch where the response has arrived and the device rotates. Today the new instance posts another request for "12" and shows blanks until it answers. With the change, the bundle carries the loaded `RJsObj` and "Morning Show", so `updateContents` runs at once in `onCreate` and no request is queued. If the user pressed the negative button before rotating, no object was ever stored. The new instance fetches from the extra, as it does today, because a new instance has no memory of the cancellation. I accept that, since the cancel belonged to a dialog that no longer exists.

Some comments become stale and need mending. The header comment says requests are cancelled on pause. It should now also say that an interrupted fetch is issued again on resume and that loaded details survive recreation. The `rjObj` field comment should name saved state as a third source. The `onPause` comment gains a sentence about remembering the pending fetch. The error listener's comment should say the fetch is not retried on resume. `onDialogNegativeClick` still dereferences `pReq` directly, and I leave that alone because it has nothing to do with this feature. It only gains the two flag resets.

Nothing a caller passes changes. The screen is still launched with an intent to this activity carrying "rjId" and "showName", or "object", exactly as the live radio and RJ list fragments build it. The extra names, the request parameters and the URL resource stay the same. The new bundle keys are private and live only as long as the task's saved state, so no server or persisted format depends on them.

A test should pin down four cases. A pause before the response followed by a resume queues exactly one new request for the same id. A resume right after the first `onCreate` queues nothing extra. A negative dialog click, or an error response, followed by a pause and a resume queues no request. Recreating with a bundle that holds a loaded object fills the name, description and show name without any request, and recreating with an empty bundle fetches from the "rjId" extra as before.

@@ -2,8 +2,10 @@
  * Shows a radio jockey's banner, name, description and social links. With an "rjId" extra it posts
  * a details request and fills the views when the response arrives; otherwise it uses an RJsObj
  * passed as "object" and fills them at once. With neither extra, the views keep their layout
- * contents. Requests tagged with TAG are cancelled on pause, and the three social buttons open the
- * matching profile URL through an ACTION_VIEW intent.
+ * contents. Requests tagged with TAG are cancelled on pause; a details fetch cut off that way is
+ * issued again on resume, and details already shown are kept in the saved instance state so a
+ * recreation shows them without a new fetch. The three social buttons open the matching profile
+ * URL through an ACTION_VIEW intent.
  */
 package com.velritra.radio.activity;
 
@@ -33,8 +35,8 @@
 
 	public static final String TAG=Utils.makeLogTag(RJDetailsActivity.class);
     /**
-     * Set either from the intent or from the fetch response; updateContents and the social
-     * listener read it.
+     * Set from the intent, from the fetch response or from the saved instance state;
+     * updateContents and the social listener read it.
      */
     RJsObj rjObj;
 	String showName=null;
@@ -42,13 +44,35 @@
 	 * Assigned only in getRJDetails; a negative dialog click cancels it.
 	 */
 	PostRequest pReq;
+	/**
+	 * Id of the RJ taken from the "rjId" extra, kept so an interrupted fetch can be issued again.
+	 */
+	String rjId=null;
+	/**
+	 * True while a details fetch is in flight; cleared when it answers, fails or is cancelled
+	 * from the dialog.
+	 */
+	boolean fetchPending=false;
+	/**
+	 * Set in onPause when it cancels a fetch that had not answered yet; onResume issues it again.
+	 */
+	boolean fetchInterrupted=false;
+	private static final String STATE_RJ_OBJ="state_rj_obj";
+	private static final String STATE_SHOW_NAME="state_show_name";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_rjdetails);
 		setToolBarTitle("");
-		String rjId=getIntent().getStringExtra("rjId");
-		if(rjId!=null) {
+		rjId=getIntent().getStringExtra("rjId");
+		if(savedInstanceState!=null && savedInstanceState.getSerializable(STATE_RJ_OBJ)!=null) {
+			// Details loaded before a recreation, such as a rotation, are shown again without a
+			// new fetch.
+			rjObj=(RJsObj)savedInstanceState.getSerializable(STATE_RJ_OBJ);
+			showName=savedInstanceState.getString(STATE_SHOW_NAME);
+			updateContents();
+		}
+		else if(rjId!=null) {
 			getRJDetails(rjId);
 			String name = getIntent().getStringExtra("showName");
 			// A show name that is blank after trimming, such as "  ", becomes null, and
@@ -68,8 +92,30 @@
 	public void onPause() {
 		super.onPause();
 		// Cancels queued requests under this activity's TAG, the tag the details fetch is built
-		// with.
+		// with. A fetch still pending is remembered so onResume can issue it again.
+		if(fetchPending)
+			fetchInterrupted=true;
 		NetworkSingleton.getInstance(this).cancelRequest(TAG);
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		if(fetchInterrupted && rjId!=null) {
+			fetchInterrupted=false;
+			getRJDetails(rjId);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only details already loaded are kept; an unanswered fetch is issued again from the
+		// "rjId" extra when the activity is recreated.
+		if(rjObj!=null) {
+			outState.putSerializable(STATE_RJ_OBJ, rjObj);
+			outState.putString(STATE_SHOW_NAME, showName);
+		}
 	}
 	private void getRJDetails(String rjId) {
 		String url= Utils.getUrl(this)+getResources().getString(R.string.fetch_rj_details);
@@ -79,17 +125,21 @@
 				RJsObj.class, null,param, new Response.Listener<RJsObj>() {
 			@Override
 			public void onResponse(RJsObj response) {
+				fetchPending=false;
 				rjObj=response;
 				updateContents();
 			}
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				// On error only the stack trace is printed; the views keep their layout contents.
+				// On error only the stack trace is printed; the views keep their layout contents
+				// and the fetch is not issued again on resume.
+				fetchPending=false;
 				error.printStackTrace();
 			}
 		});
 
+		fetchPending=true;
 		NetworkSingleton.getInstance(this).addToRequestQueue(pReq);
 	}
 
@@ -124,7 +174,10 @@
 
 	@Override
 	public void onDialogNegativeClick(DialogFragment dialog) {
-		// Cancelling the dialog also cancels the pending details fetch.
+		// Cancelling the dialog also cancels the pending details fetch, which then stays
+		// cancelled across pause and resume.
+		fetchPending=false;
+		fetchInterrupted=false;
 		pReq.cancel();
 		dismissDialog(TAG);
 	}
